The GRCS screen tests never take a self-employed person's guide past the eligibility list. Ana's contract is only ever listed, never generated or printed. The print-state filter of the list service is only exercised against a guide that was never printed, so the "printed" filter is only ever seen returning nothing. Printing without zeroing the value is also never checked.

Add coverage for the following:
- a person's guide generated at the person-table value;
- that guide printed and keeping its value;
- the list filters switching once it is printed.

Make the list-filter checks easier to repeat without depending on one shared service call being cleared by hand.

Today the class builds a 2023 company table, a person table with a value of 40.00, and four contracts in its setup. The three tests then drive the processes. The only guide printed through ImprimirGrcsProcess is the bakery's, and it is printed with zerarValor set to true, so the stored value becomes zero. The person's contract is looked up twice in gerarImprimirVencidaECancelar, once through tipo 1 and once through tipo 2 with the CPF. Those calls only assert that her name shows up among the eligible contracts. No guide is ever generated from the person table, so nothing confirms that the 40.00 of tabelaFisica ever reaches a stored guide.

filtrosDaListaDeGuias covers the three print states of ListarGrcsService, but only with a guide that was never printed. IMPRIMIR_NAO_IMPRESSAS finds it, and IMPRIMIR_IMPRESSAS returns an empty list. IMPRIMIR_TODAS is only tried with exercise 2022, where it is also empty. So the "printed" branch is only proven to return nothing, and "all" is only proven to respect the exercise by returning nothing. A filter that always returned an empty list for those two states would pass these checks. That is the real gap.

There is also a mechanical awkwardness. The test reuses one ServiceData, changes arguments on it, and has to call getOutputData().clear() before each re-run so that getFirstOutput reads the right list. A comment explains why. Any new filter check written the same way has to repeat three setProperty calls, the clear, the execute and the unchecked cast. I want a small private helper instead. It takes the document, the exercise (an Integer, so null can still mean "not given") and the print state, and runs the service on a fresh ServiceData each time. That removes the need for clearing, and with it the comment about clearing. I type the print-state parameter as Object and pass the ListarGrcsService constants straight through, because the test only passes them on and never needs to know their type.

I also rewrite filtrosDaListaDeGuias on top of that helper and keep every assertion it has. It still asks with a null exercise for unprinted guides and expects one guide of 10.00. It still expects the printed query to be empty, and it still expects exercise 2022 with IMPRIMIR_TODAS to be empty. I add one check there: the same IMPRIMIR_TODAS query with exercise 2023 must find exactly one guide. That sharpens the "all" state. It is now shown both matching and being narrowed by the exercise. Since the helper builds its own ServiceData, the @SuppressWarnings on the test method is no longer needed and moves onto the helper, which holds the cast.

The due date of 31 January 2023 is written inline in gerar. The new test needs the same date to check the stored due date of a guide. So I pull it into a small static method that returns a new Calendar on each call, and gerar calls it. A shared static Calendar field would be a trap, because Calendar is mutable and a process could move it. The gerar javadoc already says every generation uses the same due date, so it stays true.

For the new test I deliberately do not use Ana. gerarImprimirVencidaECancelar asserts that tipo 1 and tipo 2-by-CPF still list "[Ana Autônoma]" as eligible. JUnit 4 does not run the methods in source order, so generating her guide in another test could break that one. Instead the new test creates its own person through dados.fisica with the document prefix "334445551", named "Beto Autônomo", and contract code T-10. This follows filtrosDaListaDeGuias, which creates "Bar Lua" inside the test. The pessoas filter keeps only names starting with "Padaria Sol", "Loja" or "Ana", so this new person never enters the assertions of gerarImprimirVencidaECancelar, whichever order the tests run in. The same goes for the tick loop there, which only ticks what pessoas keeps.

The new test first calls gerar(2, documento) for that CPF. The existing comment says the CPF defines the type, so the single listed contract should be his, and his name should come back from getPessoa. runGerar is called without ticking. filtrosDaListaDeGuias already relies on that generating the guide for a single document. One generated bean is expected. Asking again for the same document must then list nothing, which mirrors the check made for the companies in the other test.

Next the test reads the stored guide by contract code, as the other test does for T-2. He is born in 1975 and is not a company opened after the due date, so his guide should fall due on the date given to the process. I compare both dates formatted with CalendarUtils.formatDate, which is how the other test asserts "09/04/2023". The stored value must be 40.00. I compare with compareTo, as paginaPublica does for capital, so a difference in scale does not decide the outcome. The unprinted filter for 2023 must list it once.

Then the guide is printed through ImprimirGrcsProcess with zerarValor set to false. The steps follow the bakery path: runVisualizar, one guide in getSize, runImprimir into a byte stream that starts with "%PDF", and a reload by id. The reload must show getImpressa true and a value still equal to 40.00. This is the counterpart of the existing zeroing check. Without it, nothing shows that the value is only cleared when asked.

After printing, the filters have to swap. Asking for unprinted guides for this CPF in 2023 is now empty, and asking for printed ones returns one bean whose getValorDocumento compares equal to 40.00. This is the first place where IMPRIMIR_IMPRESSAS is shown returning a match.

Two examples, for "Bar Lua" with capital 1000. Today the printed query on the reused ServiceData returns an empty list after a manual clear. With the helper it returns an empty list from a fresh call, so the result is the same and no clear is needed. For exercise 2023 with IMPRIMIR_TODAS there is no check today. With the new lines the call returns one guide. For the new person, the stored guide is 40.00 before printing. After printing with zerarValor false it is still 40.00, and the printed filter returns one bean of 40.00 where the unprinted filter now returns none.

I leave the overdue payment process out of the new test. Whether ImprimirGrcsVencidaProcess accepts a payment on the due date itself is not something the present checks establish. Guessing its behaviour would add an assertion without basis. Cancelling is already covered for the bakery.

Finally, the class comment says the fixtures are built once and lists them. Both filtrosDaListaDeGuias and the new test create their own contracts so that generating or printing does not disturb the shared fixtures. I extend the header with a sentence saying so, so the comment stays accurate about where fixtures come from.

@@ -5,7 +5,9 @@
  * table under which a full-year guide is 1% of capital, a person table, and four contracts, one
  * opened after the due date and one opened the following year. Processes are created by name with
  * the admin session. Later steps in gerarImprimirVencidaECancelar use the guides generated at its
- * start, so its order must stay as it is.
+ * start, so its order must stay as it is. Tests that generate or print a guide of their own, such as
+ * filtrosDaListaDeGuias and autonomoGeradoEImpressoSemZerar, create their own contracts, so the
+ * shared fixtures stay eligible whatever order the tests run in.
  */
 package br.com.ixrenix.sindicato.guias.grcs.process;
 
@@ -96,6 +98,25 @@
         return result;
     }
 
+    /** The due date given to every generation; a new Calendar each time, since processes may change it. */
+    private static Calendar vencimento() {
+        return CalendarUtils.getCalendar(2023, Calendar.JANUARY, 31);
+    }
+
+    /**
+     * Runs the list service on a fresh ServiceData, so no output of an earlier run can be read
+     * back. A null exercise counts as not given, as in the print dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DocumentoGrcsBean> listar(String cpfCnpj, Integer exercicio, Object imprimir) throws Exception {
+        ServiceData sd = new ServiceData("ListarGrcsService", null);
+        sd.getArgumentList().setProperty(ListarGrcsService.IN_CPF_CNPJ_OPT, cpfCnpj);
+        sd.getArgumentList().setProperty(ListarGrcsService.IN_EXERCICIO_OPT, exercicio);
+        sd.getArgumentList().setProperty(ListarGrcsService.IN_IMPRIMIR_OPT, imprimir);
+        serviceManager.execute(sd);
+        return (List<DocumentoGrcsBean>) sd.getFirstOutput();
+    }
+
     /**
      * Every generation uses exercise 2023 and the same due date; runVisualizar must succeed, and
      * it fills getContratos.
@@ -103,7 +124,7 @@
     private static GerarGrcsProcess gerar(int tipoGuia, String cpfCnpj) throws Exception {
         GerarGrcsProcess processo = (GerarGrcsProcess) processManager.createProcessByName("GerarGrcsProcess", admin);
         processo.setExercicio(2023);
-        processo.setVencimento(CalendarUtils.getCalendar(2023, Calendar.JANUARY, 31));
+        processo.setVencimento(vencimento());
         processo.setTipoGuia(tipoGuia);
         processo.setCpfCnpj(cpfCnpj);
         processo.setDocumentoCobrancaCategoriaId(dados.categoriaGrcs.getId());
@@ -231,7 +252,6 @@
         assertEquals("CPF_CNPJ_INVALIDO", escritorio.getMessageList().get(0).getKey());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void filtrosDaListaDeGuias() throws Exception {
         // Capital 1000 under the 2023 table gives a 10.00 guide.
@@ -240,29 +260,63 @@
         // for this document.
         GerarGrcsProcess gerar = gerar(2, contrato.getPessoa().getDocumento());
         assertTrue(gerar.runGerar());
-        ServiceData sd = new ServiceData("ListarGrcsService", null);
-        sd.getArgumentList().setProperty(ListarGrcsService.IN_CPF_CNPJ_OPT, contrato.getPessoa().getDocumento());
+        String documento = contrato.getPessoa().getDocumento();
         // exercicio nulo (o dialogo de impressao) vale como nao informado
-        sd.getArgumentList().setProperty(ListarGrcsService.IN_EXERCICIO_OPT, null);
         // Filtering for guides not yet printed returns the new guide as the only match.
-        sd.getArgumentList().setProperty(ListarGrcsService.IN_IMPRIMIR_OPT, ListarGrcsService.IMPRIMIR_NAO_IMPRESSAS);
-        serviceManager.execute(sd);
-        List<DocumentoGrcsBean> guias = (List<DocumentoGrcsBean>) sd.getFirstOutput();
+        List<DocumentoGrcsBean> guias = listar(documento, null, ListarGrcsService.IMPRIMIR_NAO_IMPRESSAS);
         assertEquals(1, guias.size());
         assertEquals(new BigDecimal("10.00"), guias.get(0).getValorDocumento());
         // The same query for printed guides is empty, because this guide was never printed.
-        sd.getArgumentList().setProperty(ListarGrcsService.IN_IMPRIMIR_OPT, ListarGrcsService.IMPRIMIR_IMPRESSAS);
-        // Outputs are cleared before each re-run, so the first output read afterwards is this
-        // run's list.
-        sd.getOutputData().clear();
-        serviceManager.execute(sd);
-        assertTrue(((List<DocumentoGrcsBean>) sd.getFirstOutput()).isEmpty());
-        sd.getArgumentList().setProperty(ListarGrcsService.IN_IMPRIMIR_OPT, ListarGrcsService.IMPRIMIR_TODAS);
-        // With every print state but exercise 2022 the list is empty, because the guide belongs to
-        // 2023.
-        sd.getArgumentList().setProperty(ListarGrcsService.IN_EXERCICIO_OPT, 2022);
-        sd.getOutputData().clear();
-        serviceManager.execute(sd);
-        assertTrue(((List<DocumentoGrcsBean>) sd.getFirstOutput()).isEmpty());
+        assertTrue(listar(documento, null, ListarGrcsService.IMPRIMIR_IMPRESSAS).isEmpty());
+        // With every print state the exercise decides: 2023 finds the guide, 2022 does not,
+        // because the guide belongs to 2023.
+        assertEquals(1, listar(documento, 2023, ListarGrcsService.IMPRIMIR_TODAS).size());
+        assertTrue(listar(documento, 2022, ListarGrcsService.IMPRIMIR_TODAS).isEmpty());
+    }
+
+    /**
+     * A self-employed person's guide taken through generation and printing without zeroing. The
+     * person is created here rather than in the setup, so the setup's person stays eligible for
+     * gerarImprimirVencidaECancelar.
+     */
+    @Test
+    public void autonomoGeradoEImpressoSemZerar() throws Exception {
+        // Under the 2023 person table every full-year guide is 40.00.
+        ContratoSindicato contrato = dados.contrato(dados.fisica("334445551", "Beto Aut\u00f4nomo", CalendarUtils.getCalendar(1975, 6, 1)), "T-10");
+        String documento = contrato.getPessoa().getDocumento();
+        // The CPF defines the type, so tipo 2 with this document lists only this person.
+        GerarGrcsProcess gerar = gerar(2, documento);
+        assertEquals(1, gerar.getContratos().size());
+        assertEquals("Beto Aut\u00f4nomo", gerar.getContratos().get(0).getPessoa());
+        assertTrue(gerar.getMessageList().toString(), gerar.runGerar());
+        assertEquals(1, gerar.getDocumentosGrcsBeanList().size());
+        // Once the guide exists, nothing is left to generate for this document.
+        assertTrue(gerar(2, documento).getContratos().isEmpty());
+        // Not a company opened after the due date, so the guide falls due on the process's date.
+        DocumentoGrcs guia = UtilsCrud.list(serviceManager, DocumentoGrcs.class, "entity.contrato.codigo = 'T-10'", null).get(0).getObject();
+        assertEquals(CalendarUtils.formatDate(vencimento()), CalendarUtils.formatDate(guia.getDataVencimento()));
+        assertEquals(0, new BigDecimal("40.00").compareTo(guia.getValor()));
+        assertEquals(1, listar(documento, 2023, ListarGrcsService.IMPRIMIR_NAO_IMPRESSAS).size());
+
+        // impressa sem zerar o valor: a guia continua de 40,00 e passa a constar como impressa
+        ImprimirGrcsProcess imprimir = (ImprimirGrcsProcess) processManager.createProcessByName("ImprimirGrcsProcess", admin);
+        imprimir.setExercicio(2023);
+        imprimir.setCpfCnpj(documento);
+        imprimir.setZerarValor(false);
+        assertTrue(imprimir.runVisualizar());
+        assertEquals(1, imprimir.getSize());
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        imprimir.setOutputStream(pdf);
+        assertTrue(imprimir.getMessageList().toString(), imprimir.runImprimir());
+        assertTrue(new String(pdf.toByteArray(), "ISO-8859-1").startsWith("%PDF"));
+        guia = UtilsCrud.retrieve(serviceManager, DocumentoGrcs.class, guia.getId(), null).getObject();
+        assertTrue(guia.getImpressa());
+        assertEquals(0, new BigDecimal("40.00").compareTo(guia.getValor()));
+
+        // The print filters now swap: the guide is listed as printed and no longer as pending.
+        assertTrue(listar(documento, 2023, ListarGrcsService.IMPRIMIR_NAO_IMPRESSAS).isEmpty());
+        List<DocumentoGrcsBean> impressas = listar(documento, 2023, ListarGrcsService.IMPRIMIR_IMPRESSAS);
+        assertEquals(1, impressas.size());
+        assertEquals(0, new BigDecimal("40.00").compareTo(impressas.get(0).getValorDocumento()));
     }
 }
